The video list on the live-stream home screen can drift from the server when requests overlap or fail. Two deletions in flight can take the wrong row off the screen, and a failed refresh makes the next load-more ask for a page already shown. Deletions and page loads should take effect one at a time, deletions first, each on the video the user chose. Repeated delete taps should count once, and a video no longer listed should bring a message instead of a request. Deletions still waiting when the screen closes are dropped. Paging should continue from the last page received. Play, delete and share should act on the row tapped.

The list has two kinds of request that change it: page loads and deletions. Today both are sent the moment they are asked for, and nothing orders them. Each carries a number computed at the time of asking, either a page index or a row position, and that number is trusted when the answer arrives. Both faults I want to fix come from this: the list can move between the question and the answer.

Deletion is the more harmful case. operateVideo hands its position to DeleteVideoSubscriber, which removes that index from videoList when the server confirms. Take rows A, B, C, D, E, and delete B at 1 and then D at 3 before either answer is back. B's answer leaves A, C, D, E. D's answer then removes index 3, which is now E. The server has deleted D, yet the screen still shows D and has lost E.

A quick double tap on delete is the same fault with one video. Two requests go out with the same position. If the server accepts both, the second confirmation removes whichever row has slid into that place, or fails outright if the row was the last one.

Paging has its own version. loadVideos writes pageIndex before the request is sent and only rolls it back when a load-more fails. With PAGE_INDEX at 1 and three pages loaded, a refresh sets the index to 1. If that refresh fails, the index stays at 1 while the rows of all three pages are probably still on screen, because the list should only be cleared on an answer. The next load-more asks for page 2 and appends rows that are already there. The present comment defends this by saying a refresh always resets to PAGE_INDEX, but that only holds once the refresh has succeeded.

Two smaller cases follow from the same early write. If the very first load fails, the index is already 1, so a load-more asks for page 2 and page 1 is skipped. If a load-more for page 4 overlaps a refresh, the refresh sets 1 and the load-more's failure then decrements it to 0, so the next load-more fetches page 1 again.

I considered keeping the requests concurrent and repairing the numbers afterwards. For deletions that would mean shifting every outstanding position each time a row disappears, but the position is fixed when DeleteVideoSubscriber is constructed, so this class cannot correct it later. Cancelling the older request is no better, since the server may already have deleted a video whose confirmation I would then throw away. Running the requests one at a time makes the number correct by construction: it is computed just before sending, and no other request of this kind changes the list until the answer has been handled.

So loadVideos and operateVideo only note what is wanted, and runNextListRequest starts the next piece of work when nothing is running. Waiting deletions sit in a LinkedHashSet of video ids, which keeps tap order and absorbs a repeated tap. Page loads need just two flags, because several waiting refreshes amount to one. Deletions go ahead of waiting page loads, since a refresh may shrink the list to its first page and take the chosen row with it. In the example above, D is looked up after B has gone, is found at 2, and D is the row that leaves.

The index moves only when an answer arrives, through doOnNext with the page that was requested. After the failed refresh in my example it is still 3, and the next load-more asks for 4. It starts at PAGE_INDEX - 1, meaning that no page has been received, so a load-more after a failed first load asks for page 1. The doOnError rollback then has nothing left to do.

The riskiest part is knowing when a request has ended, because a missed ending would block the list for good. An action on completion or error alone would miss a request that is cancelled, which the progress dialog of the deletion subscriber probably allows. doOnUnsubscribe covers all three, since RxJava unsubscribes after a terminal event as well. It also fires after the subscriber has handled that event, so the next lookup sees the updated list. I go through runOnUiThread so that the flags and the set are only touched on one thread.

One case still leaves a deletion without a row. If a refresh is already in flight when the user taps delete on a row from page 3, the refreshed list may hold only page 1. DeleteVideoSubscriber needs a valid index, so sending the request with -1 would fail when the answer arrives. I prefer to send nothing and show a toast saying that the video is no longer in the list and was not deleted. The id leaves the set at that point, so the user can find the row and try again.

The rows need attention too, because an ordered queue does not help if the tap itself names the wrong video. onBindViewHolder captures the position at bind time, and rows below a removed one keep their old number unless they are bound again; whether that happens depends on how the deletion subscriber notifies the adapter. For play and delete I read getAdapterPosition at the moment of the tap and ignore NO_POSITION. Share needs no position at all: it can use the video the row was bound to, which also avoids an index past the end of the list. operateVideo keeps its position parameter for its callers, but only the id decides the row.

Closing the screen needs care. The base class probably unsubscribes everything in onDestroy, which would fire the end-of-request action and start the next waiting request on a dead activity. Emptying the waiting work before calling super.onDestroy prevents that. The cost is that deletions not yet sent are dropped when the user leaves.

There are other costs to accept. A slow deletion now holds back a refresh until it ends, so the refresh spinner may turn for longer. I also leave one thing alone: after a deletion the server's pages shift by one, so a later load-more can skip a video until the next refresh. Curing that means reloading a partly shown page and merging it, which is a separate piece of work.

A test should hold answers back and release them by hand. It should delete B and then D, check that only one request is out, and check that A, C, E remain after both confirmations. Tapping delete twice on one video should send one request. A failed refresh after page 3 should lead to a request for page 4, and a failed first load to a request for page 1. Cancelling a running deletion should let a waiting refresh start, and destroying the activity with work waiting should send nothing more.

@@ -4,7 +4,8 @@
  * Pull-to-refresh repeats both loads, while load-more asks only for the next video page. Every
  * request is added to compositeSubscription and answered by a subscriber class that receives this
  * activity. VideoListAdapter draws rows straight from videoList, and a row's share click calls
- * shareVideo.
+ * shareVideo. The requests that change videoList, page loads and deletions, run one at a time:
+ * runNextListRequest starts the next one only when the one before it has ended.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播首页（单页版）：直播数据、视频列表（播放、删除、分享）与开播
@@ -44,7 +47,8 @@
 
     /**
      * The list is shared with VideoListAdapter, which reads it for both the count and the rows; it
-     * is final, so the adapter always sees the same list instance.
+     * is final, so the adapter always sees the same list instance. Its rows change only when the
+     * running list request is answered.
      */
     final List<GetXiuKeVideoFileBean.DataListBean> videoList = new ArrayList<>();
     /**
@@ -52,10 +56,27 @@
      */
     boolean exitPressedOnce;
     /**
-     * Holds the last requested page; loadVideos moves it forward and rolls it back when a
-     * load-more fails.
-     */
-    private int pageIndex = AppConfig.PAGE_INDEX;
+     * Holds the last page the server answered; a failed request leaves it alone. It starts one
+     * below PAGE_INDEX, because no page has been received yet.
+     */
+    private int pageIndex = AppConfig.PAGE_INDEX - 1;
+    /**
+     * Ids of the videos to delete, in tap order. The id of the running deletion stays in the set
+     * until that request ends, so tapping delete again on the same video changes nothing.
+     */
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
+    /**
+     * A refresh is wanted but has not been sent yet.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more is wanted but has not been sent yet.
+     */
+    private boolean loadMorePending;
+    /**
+     * True while a page load or a deletion is running. Only touched on the UI thread.
+     */
+    private boolean listBusy;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +101,55 @@
                 .subscribe(new LiveStreamDataSubscriber(this, this, false)));
     }
 
+    /**
+     * Notes that a page is wanted; it is requested as soon as no other list request is running.
+     */
     private void loadVideos(boolean refresh) {
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        runNextListRequest();
+    }
+
+    /**
+     * Starts the next waiting list request, unless one is still running. Deletions go first,
+     * because a refresh may take the chosen row out of the list.
+     */
+    private void runNextListRequest() {
+        if (listBusy) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            startDelete(pendingDeletes.iterator().next());
+        } else if (refreshPending) {
+            refreshPending = false;
+            startVideoPage(true);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            startVideoPage(false);
+        }
+    }
+
+    private void finishListRequest() {
+        listBusy = false;
+        runNextListRequest();
+    }
+
+    private void startVideoPage(boolean refresh) {
         // Example with PAGE_INDEX 1: a refresh asks for page 1, and three load-mores ask for 2, 3
-        // and 4. If page 4 fails, doOnError sets the index back to 3, so the next load-more asks
-        // for 4 again. Refresh failures are not rolled back, because a refresh always resets to
-        // PAGE_INDEX.
-        pageIndex = refresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
+        // and 4. If page 4 fails, the index is still 3, so the next load-more asks for 4 again. If
+        // a refresh fails after page 3, the index is still 3 as well, matching the rows on screen.
+        int page = refresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
+        listBusy = true;
+        // doOnUnsubscribe runs after success, failure and cancellation alike, so the next request
+        // always gets its turn.
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class)
-                .getXiuKeVideoList(App.getInstance().getUserId_2(), pageIndex, AppConfig.PAGE_SIZE)
+                .getXiuKeVideoList(App.getInstance().getUserId_2(), page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError(e -> { if (!refresh) pageIndex--; })
+                .doOnNext(o -> pageIndex = page)
+                .doOnUnsubscribe(() -> runOnUiThread(this::finishListRequest))
                 .subscribe(new VideoFileListSubscriber(this, this, refresh)));
     }
 
@@ -97,11 +157,45 @@
      * 删除视频；服务器确认后 DeleteVideoSubscriber 再从列表移除该行
      */
     void operateVideo(String videoId, int position) {
-        // The row position passed in is handed unchanged to DeleteVideoSubscriber.
+        // The position is the row at the time of the tap. The list may move before the deletion
+        // gets its turn, so only the id is kept and startDelete looks the row up again.
+        if (pendingDeletes.add(videoId)) {
+            runNextListRequest();
+        }
+    }
+
+    private void startDelete(String videoId) {
+        int position = findVideo(videoId);
+        if (position < 0) {
+            // A refresh that was already running has replaced the rows.
+            pendingDeletes.remove(videoId);
+            ToastUtils.show(this, "视频已不在列表中，未删除");
+            runNextListRequest();
+            return;
+        }
+        listBusy = true;
+        // No other list request runs until this one ends, so the position is still right when
+        // DeleteVideoSubscriber uses it.
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class)
                 .deleteXiuKeVideo(videoId)
                 .compose(SchedulersTransformer.applySchedulers())
+                .doOnUnsubscribe(() -> runOnUiThread(() -> {
+                    pendingDeletes.remove(videoId);
+                    finishListRequest();
+                }))
                 .subscribe(new DeleteVideoSubscriber(this, this, true, position)));
+    }
+
+    /**
+     * Returns the current row of the video, or -1 when the list does not hold it.
+     */
+    private int findVideo(String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).getVideoID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +238,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting work is dropped first, so a request that ends during teardown starts no other.
+        pendingDeletes.clear();
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: the first press shows the toast and posts ResetFlagTask with a 2000 ms delay; a
         // second press while the flag is still set finishes the activity without calling super.
@@ -183,13 +286,22 @@
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             GetXiuKeVideoFileBean.DataListBean video = activity.videoList.get(position);
             holder.itemBinding.setDataListBean(video);
-            // The listeners are rebuilt on every bind with the current position, and they replace
-            // the ones left from the row's earlier use.
-            holder.itemView.setOnClickListener(new VideoPlayClickListener(this, position));
-            holder.itemBinding.tetDelete.setOnClickListener(new VideoDeleteClickListener(this, position));
-            // It looks the video up again when clicked, using the position captured when the row
-            // was bound.
-            holder.itemBinding.imgShare.setOnClickListener(v -> activity.shareVideo(activity.videoList.get(position)));
+            // Play and delete ask the holder for its position when clicked, because rows above may
+            // have been removed since the bind. NO_POSITION means the row is on its way out.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new VideoPlayClickListener(this, current).onClick(v);
+                }
+            });
+            holder.itemBinding.tetDelete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new VideoDeleteClickListener(this, current).onClick(v);
+                }
+            });
+            // Sharing needs no position; it uses the video the row was bound to.
+            holder.itemBinding.imgShare.setOnClickListener(v -> activity.shareVideo(video));
             holder.itemBinding.tetSeedata.setOnClickListener(new UpdatePendingClickListener(this));
         }
 
